Tapping a collected channel outside edit mode starts live play with a play list built from every collected record, including records that have no channel, and starts at the tapped adapter position. The player can therefore be handed empty entries to switch onto. If the adapter and the collected list ever fall out of step, the start index can also point at the wrong channel. Live play should be given only real channels, start on the channel that was actually tapped, and still play that channel on its own if it cannot be found in the collected list.

When the grid is not in edit mode, the listener asks the adapter for the record at the tapped position. If that record has a channel and JumpOutLauncher cannot open the channel's recording id, it builds a list of ChannelInfo by walking this.activity.records and adding model.getChannel() for every record. It then calls LivePlayLauncher.startLivePlay with that list and the raw adapter position. The tapped record itself is guarded: live play is only reached when record.getChannel() is non-null. Its neighbours get no such guard, so any record whose channel is null puts a null into the list that the player receives and may step through.

The existing comment already admits the fragility: "adapter positions must line up with records". The start index is the adapter position, not the record's place in the list being passed. These two agree only while the adapter and this.activity.records hold the same records in the same order, and while nothing is dropped from the list.

The wanted behaviour is a play list of real channels only, opening on the tapped one. Once records without a channel are skipped, the adapter position no longer means anything inside the list. So the start index has to come from where the tapped record lands while the list is being built. I will move the list building into a private startLivePlay(record) helper. As it walks this.activity.records, it skips records that are null or have no channel. When it meets the tapped record, it notes the current size of the list as the start index, then appends the channel. The branch in onItemClick keeps its condition and simply calls the helper.

I match by identity, model == record. getRecord on the adapter probably hands back the same objects that sit in the activity's records, because the adapter is built from that list. Identity avoids relying on an equals that the record model may not define. If no record matches, because the adapter returned a copy or the two lists have drifted apart, the start index stays at a sentinel, NOT_IN_LIST (-1). In that case the helper clears the list and plays only the tapped channel at index 0. This fallback is always safe, since the tapped record's channel is known to be non-null at that point. The alternative of falling back to the adapter position could index past the end or land on an unrelated channel.

I considered keeping the adapter position and only replacing null channels, but the player has nothing sensible to put in their place, and any placeholder would still be a stop the user can switch onto. I also considered reading this.activity.records.get(position) to find the tapped record, but that repeats the same alignment assumption. Locating the record by identity removes it.

Two examples. Say records hold A with no channel, B with channel b and C with channel c, and the user taps C at adapter position 2. Today the list is [null, b, c] with start index 2. The right channel plays first, but switching back past b lands on null. With the helper, the list is [b, c] with start index 1, so c plays and only b is reachable. Now say records hold only B and C while the adapter still offers a stale record D with channel d at position 1. Today the list is [b, c] and position 1 starts c, which is not what was tapped. With the helper, D is not found, so the list becomes [d] with index 0 and d plays.

Other paths stay as they are: the search entry at the last position, the edit-mode toggle, and the JumpOutLauncher attempt that runs before any live play. Callers only construct the listener with the activity, so nothing they rely on changes. No new import is needed, because ArrayList and List are already imported. Records are still taken in list order, so when every record has a channel and the lists agree, the list and index are exactly what they were before.

The header comment describing what a tap does needs a sentence about the filtered play list and the start index, and the inline comment in the else branch no longer claims that positions must line up. The new constant and helper get short Javadoc in the file's existing style.

A test should check several cases. With every record carrying a channel, the list and index must match today's. A record without a channel before the tapped one must shift the start index down and be left out of the list. A tapped record missing from this.activity.records must lead to a one-channel list at index 0. When JumpOutLauncher succeeds, live play must not start at all.

@@ -1,6 +1,9 @@
 /*
  * Handles taps on grid cells by position. The last adapter position opens the default search page;
  * in edit mode a tap toggles the item's selection; otherwise it opens the tapped record's channel.
+ * When live play starts, the play list holds only collected records that carry a channel, and the
+ * start index is the tapped record's place in that list, so a record without a channel never ends
+ * up in the player; a tapped record missing from the collected list plays on its own.
  * It works on the activity's adapter and views directly and calls refreshViews so the title bar
  * follows each change.
  */
@@ -26,6 +29,11 @@
  * 条目点击事件
  */
 final class CollectionItemClickListener implements ItemClickListener {
+    /**
+     * 点击的记录不在收藏列表中时的起播位置
+     */
+    private static final int NOT_IN_LIST = -1;
+
     private final CollectionActivity activity;
 
     /**
@@ -60,18 +68,40 @@
         } else {
             CollectionRecordModel record = this.activity.adapter.getRecord(position);
             // If JumpOutLauncher can open the channel's recording id, the tap goes there. Only
-            // when that jump fails does live play start, with every collected channel in list
-            // order and the tapped position, so adapter positions must line up with records.
+            // when that jump fails does live play start, with the collected channels in list
+            // order and the tapped record's place among them.
             if (record != null && record.getChannel() != null &&
                     !JumpOutLauncher.tryJumpToUri(this.activity, record.getChannel().getRecordingId())) {
-
-                List<ChannelInfo> channelInfos = new ArrayList<ChannelInfo>();
-                for (CollectionRecordModel model : this.activity.records) {
-                    channelInfos.add(model.getChannel());
-                }
-
-                LivePlayLauncher.startLivePlay(this.activity, channelInfos, position, null);
+                startLivePlay(record);
             }
         }
     }
+
+    /**
+     * 从收藏列表起播点击的频道
+     *
+     * @param record 点击的记录,其频道不为空
+     */
+    private void startLivePlay(final CollectionRecordModel record) {
+        List<ChannelInfo> channelInfos = new ArrayList<ChannelInfo>();
+        int startIndex = NOT_IN_LIST;
+        for (CollectionRecordModel model : this.activity.records) {
+            if (model == null || model.getChannel() == null) {
+                continue;
+            }
+            if (model == record) {
+                startIndex = channelInfos.size();
+            }
+            channelInfos.add(model.getChannel());
+        }
+
+        if (startIndex == NOT_IN_LIST) {
+            // The tapped record is not in the collected list, so its channel plays on its own.
+            channelInfos.clear();
+            channelInfos.add(record.getChannel());
+            startIndex = 0;
+        }
+
+        LivePlayLauncher.startLivePlay(this.activity, channelInfos, startIndex, null);
+    }
 }
